Values that belong together, such as the session key and the user id, can only be stored one at a time, each with its own blocking write. An interruption between two writes leaves a mixed state, for instance a new session key beside the previous user's id. Replacing the comms config has the same gap: the old one is erased and saved before the new one is written. Callers need a way to store related login, connection and device values in one write and learn whether it succeeded. A comms config that fails to convert must leave the earlier one intact. Existing setters, keys and stored formats must keep working.

Each setter I am looking at has the same shape: it opens the preferences, takes an editor, puts one key and calls commit. That is fine for a single value. It is a poor fit for values that only make sense together, because every value becomes its own synchronous write and there is a moment between two writes when storage holds half of the new state.

The session is the clearest case. Login code stores the session key and then the user id through two separate calls. Suppose the stored pair is "S-1" and "7", and the new pair is "S-2" and "9". After setSessionKey returns and before setLoggedInUserId runs, the file holds "S-2" with "7". If the process dies there, that mix survives the restart. Nothing in the present setters lets the caller avoid it, since neither exposes its editor.

The adapter values have the same problem. The type goes under "atype" and the sub type under "astype", each as an ordinal and each with its own commit. A type from one device with a sub type from another is probably meaningless to whoever reads them, yet it is what storage holds between the two calls.

The comms config shows the gap inside a single method. setCommsConfig removes "comms_config" and commits that removal, and only then, when skip is false, puts the new JSON text and commits again. Take a stored config of {"port":"1"} and a replacement of {"port":"2"}. Between the two commits the key is absent, so a reader gets an empty map rather than either config. A crash at that point makes the loss permanent.

There is a second consequence of that order. The new JSONObject is built after the removal is already saved. If building it throws, which the platform's class does for a map with a null key, the old config is gone and nothing replaces it. The same goes for a null skip: the unboxing happens after the erase, so the caller gets a NullPointerException and loses the config as well.

What I want is one editor shared by several puts and a single commit at the end. SharedPreferences already works this way: changes gathered on an editor are applied together when it commits. So the job is to expose that grouping in terms of the values this helper knows, without handing key strings to callers. A small nested class, Batch, holds the editor, offers a setter per related value and has a commit of its own. A static batch method creates it.

I consider adding combined setters instead, such as one that takes a session key and a user id. That covers one pair and then needs another method for the adapter pair, another for endpoint plus timeout, and so on. Callers would also have to pass values they do not want to change. Letting them simply take an Editor from getPreferences is worse, because they would have to repeat the key strings and know that device types are stored as ordinals and timeouts under the enum constant's name.

The existing static setters should go through the same class rather than keep a parallel copy of the put. If setSessionKey and the grouped form each spelled out "session_key", the two could drift apart. With delegation, setSessionKey(ctx, "S-1") starts a batch, puts "S-1" under "session_key" and commits at once. The caller sees what it sees today: one key, one blocking write, no return value. The signatures do not move, so current callers compile as they are.

For setCommsConfig the two branches become two different operations on one batch: with skip true the key is removed, otherwise the new text is put. Either way there is exactly one commit after it. The earlier removal is not needed before a put, since putString replaces whatever is under the key. With the {"port":"1"} and {"port":"2"} example, a reader now gets the first config until the commit and the second one after it, never an empty map in between. With skip true the result is still an absent key.

The failure cases improve by the same change of order. A map that cannot be turned into JSON throws before anything is saved, so {"port":"1"} stays in place. A null skip still throws NullPointerException when it is unboxed, but now nothing has been erased by then. The exceptions are the ones callers can get today; only the damage they leave behind goes away.

The batch's commit should return the boolean that the editor gives. The present setters discard it, and I leave them that way because they return void, but a caller storing a whole login probably wants to know whether it reached storage. A batch that is never committed stores nothing, which deserves a line in the comment because it is the easiest mistake to make with this kind of interface. Reads made before the commit keep returning the old values.

There is a limit to be honest about. One commit makes the write a unit, but a reader that fetches the session key and then the user id with two getter calls can still straddle it. I do not try to solve that here. It is a short window in a running process and leaves nothing wrong on disk, whereas the present gap can persist. The login code also has to adopt the grouped form before it benefits, and that is a separate step outside this class.

No stored data changes meaning. The keys stay "last_username", "user_id", "session_key", "MSEndpoint", "driver_override", "atype" and "astype", timeouts stay under names such as OPENSESSION, and the comms config is still one JSON string. Values already saved by an installed app therefore read back as before. The notes about renaming an enum constant or reordering Device.types belong beside the puts, so they move with them, and the class comment should mention that grouped saving exists.

A test should put "S-2" and "9" on a batch over a stored "S-1" and "7", check that the getters still give the old pair, then commit and check for the new one. A second should drop a batch without committing and find nothing changed. For the comms config I would cover replacement, skip true giving an empty map, and a map with a null key throwing while the earlier config survives. A round trip through each delegating setter pins down that the keys still match their getters.

@@ -2,7 +2,8 @@
  * Stores SDK settings and session values in one SharedPreferences file, through a static getter
  * and setter per key. Each pair must use the same key string, and every getter supplies its own
  * default when the key is absent. Setters save with commit, which writes synchronously before
- * returning. Timeouts are keyed by TimeoutHelper.TIMEOUT names, comms config is kept as one JSON
+ * returning. Values that belong together can be saved with a single commit through a Batch.
+ * Timeouts are keyed by TimeoutHelper.TIMEOUT names, comms config is kept as one JSON
  * string, and device types are kept as enum ordinals.
  */
 package com.belrirex.sdk.helper;
@@ -41,11 +42,8 @@
 	}
 	
 	public static void setLastLoggedInUsername(Context ctx, String username) {
-		SharedPreferences prefs = getPreferences(ctx);
-		Editor e = prefs.edit();
-		e.putString("last_username", username);
 		// commit blocks until the write finishes, and its boolean result is discarded.
-		e.commit();
+		batch(ctx).setLastLoggedInUsername(username).commit();
 	}
 	
 	public static String getBinListLastUpdateDate(Context ctx) {
@@ -75,10 +73,7 @@
 	}
 	
 	public static void setLoggedInUserId(Context ctx, String userId) {
-		SharedPreferences prefs = getPreferences(ctx);
-		Editor e = prefs.edit();
-		e.putString("user_id", userId);
-		e.commit();
+		batch(ctx).setLoggedInUserId(userId).commit();
 	}
 	
 	public static String getSessionKey(Context ctx) {
@@ -87,10 +82,7 @@
 	}
 	
 	public static void setSessionKey(Context ctx, String sessionKey) {
-		SharedPreferences prefs = getPreferences(ctx);
-		Editor e = prefs.edit();
-		e.putString("session_key", sessionKey);
-		e.commit();
+		batch(ctx).setSessionKey(sessionKey).commit();
 	}
 
 	public static String getMSEndpoint(Context ctx) {
@@ -99,10 +91,7 @@
 	}
 
 	public static void setMSEndpoint(Context ctx, String endpoint) {
-		SharedPreferences prefs = getPreferences(ctx);
-		Editor e = prefs.edit();
-		e.putString("MSEndpoint", endpoint);
-		e.commit();
+		batch(ctx).setMSEndpoint(endpoint).commit();
 	}
 
 	public static String getCurrencyCode(Context ctx) {
@@ -203,9 +192,7 @@
 	}
 	
 	public static void setTimeout(Context ctx, TimeoutHelper.TIMEOUT t, int timeout) {
-		// The key is the enum constant's name, such as OPENSESSION, so renaming a constant orphans
-		// its stored value.
-		getPreferences(ctx).edit().putInt(t.toString(), timeout).commit();
+		batch(ctx).setTimeout(t, timeout).commit();
 	}
 	
 	public static int getTimeout(Context ctx, TimeoutHelper.TIMEOUT t) {
@@ -225,17 +212,17 @@
 	 */
 	public static void setCommsConfig(Context ctx, Map<String, String> config, Boolean skip) {
 		
-		Editor e = getPreferences(ctx).edit();
-		// The old config is removed and committed first. With skip true the key stays absent, and
-		// getCommsConfig then returns an empty map.
-		e.remove("comms_config").commit();
-
-		if (!skip) {
-			// The same editor is reused after its first commit, and this second commit writes the
-			// new JSON text.
-			e.putString("comms_config", new JSONObject(config).toString());
-			e.commit();
-		}
+		Batch b = batch(ctx);
+
+		if (skip) {
+			// The key ends up absent, and getCommsConfig then returns an empty map.
+			b.clearCommsConfig();
+		} else {
+			b.setCommsConfig(config);
+		}
+
+		// The only write, so the old config stays readable until the new state replaces it.
+		b.commit();
 	}
 	
 	public static Map<String, String> getCommsConfig(Context ctx) {
@@ -285,16 +272,11 @@
 	}
 
 	public static void setDriverOverride(Context ctx, String driverOverride) {
-		SharedPreferences prefs = getPreferences(ctx);
-		Editor e = prefs.edit();
-		e.putString("driver_override", driverOverride);
-		e.commit();
+		batch(ctx).setDriverOverride(driverOverride).commit();
 	}
 
 	public static void setAdapterType(Context ctx, Device.types type) {
-		Editor e = getPreferences(ctx).edit();
-		// Stores the ordinal, so reordering Device.types changes what saved values mean.
-		e.putInt("atype", type.ordinal()).commit();
+		batch(ctx).setAdapterType(type).commit();
 	}
 
 	public static Device.types getAdapterType(Context ctx) {
@@ -305,8 +287,7 @@
 	}
 
 	public static void setAdapterSubType(Context ctx, Device.subTypes type) {
-		Editor e = getPreferences(ctx).edit();
-		e.putInt("astype", type.ordinal()).commit();
+		batch(ctx).setAdapterSubType(type).commit();
 	}
 
 	public static Device.subTypes getAdapterSubType(Context ctx) {
@@ -314,4 +295,93 @@
 		// Uses the same ordinal scheme as getAdapterType, against Device.subTypes.
 		return Device.subTypes.values()[prefs.getInt("astype",0)];
 	}
+
+	/**
+	 * Starts a group of values that are saved together. Nothing is stored until commit is called
+	 * on the returned batch, so a batch that is dropped leaves every saved value as it was.
+	 */
+	public static Batch batch(Context ctx) {
+		return new Batch(ctx);
+	}
+
+	/**
+	 * Collects related login, connection and device values and writes them with one commit, so
+	 * that storage never holds only some of them. Every setter returns the batch for chaining.
+	 * The static setters for the same values go through this class, so each of these keys is
+	 * written here only and must match the key used by its static getter.
+	 */
+	public static class Batch {
+
+		private final Editor editor;
+
+		private Batch(Context ctx) {
+			editor = getPreferences(ctx).edit();
+		}
+
+		public Batch setLastLoggedInUsername(String username) {
+			editor.putString("last_username", username);
+			return this;
+		}
+
+		public Batch setLoggedInUserId(String userId) {
+			editor.putString("user_id", userId);
+			return this;
+		}
+
+		public Batch setSessionKey(String sessionKey) {
+			editor.putString("session_key", sessionKey);
+			return this;
+		}
+
+		public Batch setMSEndpoint(String endpoint) {
+			editor.putString("MSEndpoint", endpoint);
+			return this;
+		}
+
+		public Batch setTimeout(TimeoutHelper.TIMEOUT t, int timeout) {
+			// The key is the enum constant's name, such as OPENSESSION, so renaming a constant
+			// orphans its stored value.
+			editor.putInt(t.toString(), timeout);
+			return this;
+		}
+
+		/**
+		 * Replaces the whole comms config. The JSON text is built here, so a map that cannot be
+		 * converted throws before anything is saved.
+		 */
+		public Batch setCommsConfig(Map<String, String> config) {
+			editor.putString("comms_config", new JSONObject(config).toString());
+			return this;
+		}
+
+		public Batch clearCommsConfig() {
+			editor.remove("comms_config");
+			return this;
+		}
+
+		public Batch setDriverOverride(String driverOverride) {
+			editor.putString("driver_override", driverOverride);
+			return this;
+		}
+
+		public Batch setAdapterType(Device.types type) {
+			// Stores the ordinal, so reordering Device.types changes what saved values mean.
+			editor.putInt("atype", type.ordinal());
+			return this;
+		}
+
+		public Batch setAdapterSubType(Device.subTypes type) {
+			// Same ordinal scheme as setAdapterType, against Device.subTypes.
+			editor.putInt("astype", type.ordinal());
+			return this;
+		}
+
+		/**
+		 * Saves all collected values in one synchronous write. Returns false when the write did
+		 * not reach storage.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
 }
